On the staff allotment screen, the handling of picked supervisors, designers and workers is written out three times, once per type. Each copy decides for itself whether the person is already in the selection, using a pair of counters that takes effort to follow. Any change to the duplicate rule has to be made three times, and a missed copy would treat one type differently. We want one rule for adding a picked person, and the same notion of "same person" when someone is deleted. Who gets added, their order, labels and codes must stay as they are.

Every pick that comes back to this screen runs through one of three branches. Each branch builds a WorkuserEntity, copies icon and name from the pick, sets a code, a work type and a label, then decides whether it may join list. The three bodies have the same shape. What really differs is the type ("1", "2" or "3"), the label (监理, 设计师 or 工人) and the source of the code: getSupervisionCode for the first two and getWorkmanCode for workers.

The duplicate test is the hard part to read. It counts in s1 the entries that have the branch's type, counts in s2 those among them whose code differs from the pick, and adds the person only when the two counts agree. That is a roundabout way of saying that no entry of this type already has this code. A reader has to work out the arithmetic before seeing the rule, and has to do it three times to be sure the copies agree.

The copies do agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Each one states its type twice, once in setWorkType and once in the comparison inside the loop, and states its code source twice as well. If somebody adjusted one of those and not its partner, the branch would test against one group and store into another, and the code would still compile.

I want a single method that takes a pick, the code to store, the type and the label. It looks through list for an entry with that type and code, returns if it finds one, and otherwise builds the entity and appends it. The type and the code then arrive once each and serve both the comparison and the stored entry, so the mismatch described above can no longer be written inside a branch.

Deletion already uses the right notion of identity: an entry matches when both its type and its companyUserCode equal the given ones. That is exactly the question the counters answer in disguise. I therefore put the comparison in a small predicate, isPerson, and use it both in remove and in the new addPick. Adding and deleting then cannot drift apart on what makes two entries the same person.

Take list holding supervisors A and B, and a pick whose supervision code is B. Under the present lines s1 ends at 2 and s2 at 1, the counts differ, and nothing is added. Under the new lines the loop passes A, matches B and returns, so list still holds two. With a pick coded C, the counts are 2 and 2 and C goes on the end; in the new method no entry matches, so C is built and appended in the same position.

The same code under another type has to keep working. With only supervisor A in list and a designer pick that also has code A, the designer branch today never enters its type check, leaves both counters at 0, finds them equal and adds the person. In the new method isPerson compares the type first, gets false for the supervisor entry, and the designer is appended. Someone who holds both roles still appears under both.

Two picks with one code in the same map are also worth checking. Starting from an empty list, the present worker branch adds the first one through its else arm; for the second, s1 is 1 and s2 is 0, so it is skipped. The new method finds nothing to compare for the first and appends it, then matches it on the second call and returns. This depends on list growing between calls, so I keep the append inside the method instead of collecting picks and adding them afterwards.

The separate arm for an empty list becomes unnecessary. Looping over an empty list finds no match and falls through to the append, which is what the else arm does now. The null half of the present condition offers no protection either, because its else arm calls list.add and would fail on a null list just the same. I leave that check out of addPick and do not carry over a guard that guards nothing.

There is one narrow difference in how the scan ends. The counters visit every entry, while the new loop stops at the first match. If a supervisor B were followed by another supervisor with a null code, picking B today would throw when it reached that second entry, whereas the new scan has already returned. For entries that all have a code, the outcomes are identical, including when list already contains the same person twice: s1 is 2 and s2 is 0 for such a pair, so today's code skips the pick, as the early return does.

I considered folding the three branches completely into one, reading caseData once and deriving the rest from the tag. That would need a table or a switch to choose between the supervision code and the workman code, and the event tag would no longer sit beside the type it produces. Keeping the branches, each with its own loop and a single call, leaves that mapping easy to read. For the same reason I pass the code as its own argument, since addPick could not tell from the pick alone which getter applies.

Another possibility is to key the selection by type and code in a map, which would make duplicates impossible by construction. I decide against it because list is the shared working state of the screen, remove walks it directly, and its order determines where a new person lands. It is probably also what gets saved in the end, so changing its shape would reach much further than this problem. The selections here are surely small, and a linear scan per pick is what the code does already.

Nothing changes for whoever opens the screen. The site item screen starts it with the site under the "data" key, and that path does not touch the way picks are added. After the three branches, onDefaultEvent still ends with one call to showSupervisor, so the redraw happens once per event however many people were picked. The label strings and type values stay literally what they are, which matters because other parts of the program probably compare against them.

A test should send each of the three events with a map of picks and check the resulting selection. The cases I would pin are a new code being appended last, an existing code of the same type being ignored, the same code under a different type being accepted, and two equal codes in one map producing one entry. The worker case deserves a pick whose supervision and workman codes differ, to prove that the workman code is the one stored and compared. A deletion by type and code that leaves the same code under another type alone would cover the shared predicate from the other side.

@@ -313,94 +313,41 @@
             // Only the map's values are used; its keys are ignored.
             Map<Integer,WorkmEntity> caseData = (Map<Integer, WorkmEntity>) event.getSerializableExtra("caseData");
             for(WorkmEntity entity:caseData.values()){
-                WorkuserEntity entity1 = new WorkuserEntity();
-                entity1.setCompanyUserCode(entity.getSupervisionCode());
-                entity1.setWorkIcon(entity.getWorkIcon());
-                entity1.setWorkName(entity.getWorkName());
-                entity1.setWorkType("1");
-                entity1.setWorkTypeStr("监理");
-                // s1 counts the supervisors already in list and s2 those with a different code, so
-                // the two are equal only when no supervisor has this code. With A and B present,
-                // picking B gives s1=2, s2=1 and is skipped; picking C gives 2 and 2 and is added.
-                if(list!=null&&list.size()>0){
-                    int s1 =0;
-                    int s2 =0;
-                    for(WorkuserEntity entity2:list){
-                        if(entity2.getWorkType().equals("1")){
-                            s1++;
-                            if(!entity2.getCompanyUserCode().equals(entity.getSupervisionCode())){
-                                s2++;
-                            }
-                        }
-                    }
-                    if(s2==s1){
-                        list.add(entity1);
-                    }
-                }else {
-                    // An empty list has nothing to clash with, so the pick is added directly.
-                    list.add(entity1);
-                }
+                addPick(entity,entity.getSupervisionCode(),"1","监理");
             }
         }else if("casePerson26action".equals(tag)){
             Map<Integer,WorkmEntity> caseData = (Map<Integer, WorkmEntity>) event.getSerializableExtra("caseData");
             for(WorkmEntity entity:caseData.values()){
-                WorkuserEntity entity1 = new WorkuserEntity();
-                entity1.setCompanyUserCode(entity.getSupervisionCode());
-                entity1.setWorkIcon(entity.getWorkIcon());
-                entity1.setWorkName(entity.getWorkName());
-                entity1.setWorkType("2");
-                entity1.setWorkTypeStr("设计师");
-                // Same duplicate test as for supervisors but limited to designers ("2"), so one
-                // code may sit under both types.
-                if(list!=null&&list.size()>0){
-                    int s1 =0;
-                    int s2 =0;
-                    for(WorkuserEntity entity2:list){
-                        if(entity2.getWorkType().equals("2")){
-                            s1++;
-                            if(!entity2.getCompanyUserCode().equals(entity.getSupervisionCode())){
-                                s2++;
-                            }
-                        }
-                    }
-                    if(s2==s1){
-                        list.add(entity1);
-                    }
-                }else {
-                    list.add(entity1);
-                }
+                addPick(entity,entity.getSupervisionCode(),"2","设计师");
             }
         }else  if("casePerson0action".equals(tag)){
             Map<Integer,WorkmEntity> caseData = (Map<Integer, WorkmEntity>) event.getSerializableExtra("caseData");
             for(WorkmEntity entity:caseData.values()){
-                WorkuserEntity entity1 = new WorkuserEntity();
-                entity1.setCompanyUserCode(entity.getWorkmanCode());
-                entity1.setWorkIcon(entity.getWorkIcon());
-                entity1.setWorkName(entity.getWorkName());
-                entity1.setWorkType("3");
-                entity1.setWorkTypeStr("工人");
-                // Same test for workers ("3"), matched on the workman code. Because list grows
-                // inside the loop, two picks with one code in the same map are added only once.
-                if(list!=null&&list.size()>0){
-                    int s1 =0;
-                    int s2 =0;
-                    for(WorkuserEntity entity2:list){
-                        if(entity2.getWorkType().equals("3")){
-                            s1++;
-                            if(!entity2.getCompanyUserCode().equals(entity.getWorkmanCode())){
-                                s2++;
-                            }
-                        }
-                    }
-                    if(s2==s1){
-                        list.add(entity1);
-                    }
-                }else {
-                    list.add(entity1);
-                }
+                // Workers are stored and matched by the workman code, not the supervision code.
+                addPick(entity,entity.getWorkmanCode(),"3","工人");
             }
         }
         showSupervisor();
+    }
+
+    /**
+     * Appends one picked person to list under the given type, unless an entry of that type already
+     * has the same code; the same code under another type is no clash. Because list grows with each
+     * call, two picks with one code and type are added only once.
+     */
+    private void addPick(WorkmEntity pick,String code,String workType,String workTypeStr) {
+        for(WorkuserEntity entity:list){
+            if(isPerson(entity,workType,code)){
+                return;
+            }
+        }
+        WorkuserEntity picked = new WorkuserEntity();
+        picked.setCompanyUserCode(code);
+        picked.setWorkIcon(pick.getWorkIcon());
+        picked.setWorkName(pick.getWorkName());
+        picked.setWorkType(workType);
+        picked.setWorkTypeStr(workTypeStr);
+        list.add(picked);
     }
 
     /**
@@ -465,6 +412,13 @@
     }
 
     /**
+     * Type and code together identify a person in list; adding and deleting both rely on this.
+     */
+    private boolean isPerson(WorkuserEntity entity,String type,String companyUserCode) {
+        return entity.getWorkType().equals(type)&&entity.getCompanyUserCode().equals(companyUserCode);
+    }
+
+    /**
      * Deletes every entry matching both type and code, so repeated copies of one pair all go,
      * while the same code under another type is kept; then redraws.
      */
@@ -473,7 +427,7 @@
             Iterator<WorkuserEntity> iterator = list.iterator();
             while (iterator.hasNext()){
                 WorkuserEntity entity = iterator.next();
-                if(entity.getWorkType().equals(type)&&entity.getCompanyUserCode().equals(companyUserCode)){
+                if(isPerson(entity,type,companyUserCode)){
                     iterator.remove();
                 }
             }
